The master-form tests check validation only through the dialog text. When a save is rejected, nothing confirms that the database was left untouched. The overtime test reads the first message and moves on. The positions form is never saved without a name at all. A regression where a rejected save still writes a partial row, or where a successful save also pops a dialog, would slip through or show up later as a confusing failure. The tests should show that a rejected save writes nothing, that a successful one raises no dialog, and cover the empty-name case for positions.

Today the overtime test clicks add and then save on an empty form. It asserts that the first recorded dialog text ends with "is required.", fills the form and saves again. After that it reads the single leaves row with getSingleResult. Nothing between the two saves looks at the leaves table. The positions test never saves with a blank name. Its first save already has "Cashier" typed into positionNameField.

The gap is that a validation message and a skipped write are two separate promises. The message could appear after the entity has already been persisted. The save path could also write a half-built Leaves row and only then complain. In the overtime case such a row would partly surface later. The final getSingleResult would find two rows and throw NonUniqueResultException, which points nowhere near the rejected save. If the rejected row were instead the same entity that the second save later completes, the single-row check would pass and the defect would be missed entirely. An explicit count right after the rejection names the failure where it happens.

I want one small helper that runs a native COUNT query and returns a long. The positions test already spells out the cast to Number and the longValue call inline. The new checks need the same thing three more times. So the helper goes next to onEdt and the existing position count uses it too. The assertion stays exactly as strict: it still expects 0L from SELECT COUNT(*) FROM `position` after the delete.

In the overtime test, right after the "is required." check, I assert that the leaves table counts zero. Then I clear Dialogs.messages. Clearing it lets the end of the test assert that the successful save left the list empty. That matches the convention the employee test already follows after its own save, where it asserts List.of() equals Dialogs.messages. That convention also tells me a successful save on BaseMaster raises no dialog. So the new empty-list check is not inventing a behaviour, only pinning it for the overtime form as well.

I considered asserting that the rejected save produced exactly one message instead of clearing the list. The form is empty at that point: no employee, hours, date or status. I do not know whether the validation stops at the first missing field or opens a box per field. A size check there would encode a guess. Clearing after the first check and then expecting an empty list asks only what I am confident of. The second save must not add any dialog.

The second new test covers the case where only the employee is missing. It builds the same BaseMaster over an OTPanel and clicks add. On the event thread it sets hoursField to 2.5, sets leaveDateField to the current date and picks "Approved" in statusField, all through the same calls the existing test uses. It then clicks save. The employee lookup is probably validated like the other fields. So I expect a message ending in "is required." and a leaves count of zero. No employee row is inserted for this test, because none is needed. The reset database has no leaves rows, so zero is the right baseline.

The first new test does the same for positions. It clicks add, leaves positionNameField blank and clicks save. It then expects the first message to end in "is required." and the position table to count zero. PositionPanel probably requires the name the same way OTPanel requires its fields, since both sit under BaseMaster. This test is what pins that down. If the panel instead accepted a blank name, the message check would fail with an index error on an empty list, and the count check after it would never run. Either way the failure points at the missing validation.

I keep both new tests separate from the existing ones. setUp rebuilds the database and clears the messages for each test, so they cannot see each other's rows. A separate method also reports the rejected-save case under its own name. If I folded the positions rejection into positionsAddEditDelete before the "Cashier" save, a failure there would mask the add, edit and delete checks that follow.

Here are two examples. Suppose a save on an empty overtime form wrongly persists a Leaves row with a null employee. Under the present lines the message check passes, and the test fails only at the final getSingleResult with a uniqueness error. Under the new lines it fails at once on the count, expected 0 but found 1. Now suppose a successful overtime save also shows a confirmation box. Today nothing notices, because only messages.get(0) is ever read. With the new lines the list holds that one text after the second save, and the List.of() comparison fails.

No existing check is dropped or loosened. The position delete count keeps its value. The overtime row assertion on "O1", 2.5, "A" and "ADMIN" is untouched, and the employee test is left as it is. No new imports are needed. The helper uses only the EntityManager field, and the new tests use the same casts and component names as the present ones. The header comment says tests read Dialogs.messages to check validation messages or that none appeared, and that stays accurate.

One edge is worth noting. Clearing Dialogs.messages mid-test is safe because the watcher only appends to it. The rejection text has already been checked before the clear, so nothing is lost.

@@ -67,6 +67,11 @@
         Dialogs.settle();
     }
 
+    // Runs a native COUNT query and returns its single value as a long.
+    private long count(String sql) {
+        return ((Number) em.createNativeQuery(sql).getSingleResult()).longValue();
+    }
+
     @Test
     public void positionsAddEditDelete() throws Exception {
         BaseMaster form = new BaseMaster("Positions", new PositionPanel("Position"), Position.class, "SELECT p FROM Position p", "positionCode", "positionName");
@@ -86,7 +91,18 @@
 
         Dialogs.click(form, "deleteButton");
         // A count of zero holds because the only position row is the one added above.
-        assertEquals(0L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM `position`").getSingleResult()).longValue());
+        assertEquals(0L, count("SELECT COUNT(*) FROM `position`"));
+    }
+
+    @Test
+    public void positionWithoutNameIsNotSaved() throws Exception {
+        BaseMaster form = new BaseMaster("Positions", new PositionPanel("Position"), Position.class, "SELECT p FROM Position p", "positionCode", "positionName");
+        Dialogs.click(form, "addButton");
+        // The name is left blank, so the save is rejected with a message box.
+        Dialogs.click(form, "saveButton");
+        assertTrue(Dialogs.messages.get(0).endsWith("is required."));
+        // A rejected save writes no row, not even one with a filled code.
+        assertEquals(0L, count("SELECT COUNT(*) FROM `position`"));
     }
 
     @Test
@@ -97,6 +113,10 @@
         Dialogs.click(form, "saveButton");
         // Saving an empty form opens a message box, which the watcher records and answers.
         assertTrue(Dialogs.messages.get(0).endsWith("is required."));
+        // The rejected save must not leave a half-filled row behind.
+        assertEquals(0L, count("SELECT COUNT(*) FROM leaves"));
+        // Clearing lets the successful save below be checked for raising no dialog of its own.
+        Dialogs.messages.clear();
         onEdt(() -> {
             ((BaseLookup) Dialogs.named(form, "employeeField")).setEntity(em.find(Employee.class, "O1"));
             ((JFormattedTextField) Dialogs.named(form, "hoursField")).setValue(2.5);
@@ -108,6 +128,22 @@
         // CreatedID is ADMIN because reset signs that user in. Hours must come back as the Double
         // 2.5 for the list equality to hold.
         assertEquals(List.of("O1", 2.5, "A", "ADMIN"), List.of(row[0], row[1], row[2].toString(), row[3]));
+        assertEquals(List.of(), Dialogs.messages);
+    }
+
+    @Test
+    public void overtimeWithoutEmployeeIsNotSaved() throws Exception {
+        BaseMaster form = new BaseMaster("Overtime", new OTPanel("Overtime"), entity.Leaves.class, "SELECT l FROM Leaves l", "employeeCode", "leaveStart", "hours");
+        Dialogs.click(form, "addButton");
+        // Every field but the employee is filled, so only the missing lookup can reject the save.
+        onEdt(() -> {
+            ((JFormattedTextField) Dialogs.named(form, "hoursField")).setValue(2.5);
+            ((JDateChooser) Dialogs.named(form, "leaveDateField")).setDate(new java.util.Date());
+            ((JComboBox) Dialogs.named(form, "statusField")).setSelectedItem("Approved");
+        });
+        Dialogs.click(form, "saveButton");
+        assertTrue(Dialogs.messages.get(0).endsWith("is required."));
+        assertEquals(0L, count("SELECT COUNT(*) FROM leaves"));
     }
 
     @Test
